A remote-controlled batarang in flight looks choppy. Its facing turns smoothly between ticks, but its spin does not: it holds one angle for a whole tick and then jumps an eighth of a turn. At that rate it looks like a few frozen poses rather than a spinning blade.

The flying batarang should turn evenly on every frame and leave a short, fading blur behind its spin, so that the player steering it can read it as fast motion. A freshly thrown one should not show blur for rotation it has not made yet. A batarang stuck in the ground must look exactly as it does now.

The choppiness comes from one expression. In the flying branch the turn is pEntity.f_19797_ * 45, and nothing in it depends on pPartialTicks. The two rotations just above it both pass pPartialTicks through Mth.m_14179_, so the facing moves on every frame while the spin waits for the next step of f_19797_. The model is also drawn only once per frame, with alpha 1.0f, so nothing fills the gap between one 45 degree position and the next.

Take an entity with f_19797_ at 3. Under the present lines a frame with pPartialTicks 0.0 gives 135 degrees, and so do frames at 0.5 and 0.9; then the counter reaches 4 and the blade is at 180. If I add pPartialTicks to the counter before multiplying, the same frames give 135, 157.5 and 175.5, and the next step starts at 180, where the previous one was heading. The speed stays at 45 per tick and a full turn still takes eight ticks. Only the frames between ticks change.

Smooth motion alone still leaves a sharp blade turning an eighth of a circle per tick, which can strobe at ordinary frame rates. So I also want a blur: three extra copies of the model at angles the blade has just passed, each 15 degrees further back and fainter. Three steps of 15 cover 45 degrees, exactly one tick of rotation. For the example at 157.5, the copies sit at 142.5, 127.5 and 112.5 with alphas 0.45, 0.3 and 0.15, and the solid model is drawn at 157.5 with alpha 1.0f. I submit the faintest first and the solid one last.

I considered remembering recent angles for each entity and drawing the trail from those. That does not fit here, because the renderer's model is shared by every entity it draws, and a history would need a map and some cleanup when entities vanish. The spin is a pure function of age, so earlier angles can be computed by subtraction. Nothing has to be stored, and two batarangs in the air at once cannot disturb each other.

The start of a throw needs care. With f_19797_ at 0 and pPartialTicks at 0.5 the spin is 22.5, so the first copy belongs at 7.5, but the second would be at -7.5, an angle the blade has never been at. I skip any copy whose angle is below zero, and the blur grows in over the first tick. At exactly 45 degrees the third copy lands on 0 and is drawn, so the comparison has to include zero.

The embedded case must not move. Today it adds a fixed 75.0F turn and draws once with four 1.0f values; it will go through the same drawing helper with 75.0F and alpha 1.0f, which gives the same rotation and the same call. The helper opens and closes its own level on the pose stack around each copy, because otherwise every copy's turn would add to the one before. The outer level still closes before super.m_7392_, so the base renderer receives the pose it was given.

Two things still have to be checked in game. The fading works only if BatarangModel passes the last argument of m_7695_ on to its vertices and the render type from RenderType.m_110473_ blends; the existing comment treats those arguments as colour and alpha, so it probably does. The copies also lie in nearly the same plane as the solid blade, so I would look for flicker where they overlap. Each flying batarang now costs up to four model draws per frame instead of one, which should be acceptable for a thrown item.

SuperHeroesRenderRegistry registers this renderer through its constructor reference, so the constructor signature stays as it is. A test with a recording model should pin the angles and alphas for age 3.5, a single copy plus the solid model at age 0.5, and exactly one draw at 75 degrees for an embedded batarang. It should also confirm that the pose stack is back at its starting depth afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a thrown remote-controlled batarang with a BatarangModel that the renderer creates once.
  * m_7392_ builds a local transform on the pose stack: a small offset, quarter scale, two turns
- * that follow the entity's facing, and then either a fixed tilt or a spin. It then draws the
- * model, closes the local transform, and passes the call on to the base EntityRenderer. m_5478_
- * reports the batarang_rc texture.
+ * that follow the entity's facing. An embedded batarang is then drawn once at a fixed tilt; a
+ * flying one is drawn at its spin angle with fading copies behind it. After that m_7392_ closes
+ * the local transform and passes the call on to the base EntityRenderer. m_5478_ reports the
+ * batarang_rc texture.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -25,6 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BatarangRCThrownRenderer extends EntityRenderer<RemoteControlledBatarangThrown> {
+
+    /** Degrees a flying batarang turns per tick, so eight ticks make a full turn. */
+    private static final float SPIN_PER_TICK = 45.0F;
+    /** The blur: three copies, 15 degrees apart, which together cover one tick of spin. */
+    private static final int TRAIL_COPIES = 3;
+    private static final float TRAIL_STEP = 15.0F;
+    private static final float TRAIL_ALPHA = 0.6F;
 
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes",
             "textures/item/weapons/batarang_rc.png");
@@ -51,16 +59,13 @@
         // less 90. The pose therefore changes between ticks rather than jumping at each tick.
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
-        // An embedded batarang keeps a fixed 75 tilt. A flying one gains 45 per step of f_19797_,
-        // so eight steps make a full 360 turn.
+        // An embedded batarang keeps a fixed 75 tilt. A flying one spins with f_19797_, and
+        // pPartialTicks carries the spin on between ticks.
         if (pEntity.isInGround()){
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
+            drawModel(pMatrixStack, pBuffer, pPackedLight, 75.0F, 1.0f);
         }else {
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pEntity.f_19797_ * 45));
+            drawSpinning(pMatrixStack, pBuffer, pPackedLight, pEntity.f_19797_ + pPartialTicks);
         }
-        // The render type is built from BatarangModel.LAYER_LOCATION through m_171123_. The four
-        // 1.0f values leave colour and alpha unchanged.
-        model.m_7695_(pMatrixStack, pBuffer.m_6299_(RenderType.m_110473_(BatarangModel.LAYER_LOCATION.m_171123_())), pPackedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         pMatrixStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
@@ -70,4 +75,29 @@
     ResourceLocation m_5478_(@Nonnull RemoteControlledBatarangThrown entity) {
         return LOCATION;
     }
+
+    /**
+     * Draws the flying batarang at the given age in ticks, after the fading copies that trail it.
+     * A copy is left out while the batarang has not yet turned far enough to have been there.
+     */
+    private void drawSpinning(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, float pAge) {
+        float spin = pAge * SPIN_PER_TICK;
+        for (int i = TRAIL_COPIES; i > 0; i--) {
+            float trailSpin = spin - i * TRAIL_STEP;
+            if (trailSpin >= 0.0F) {
+                drawModel(pMatrixStack, pBuffer, pPackedLight, trailSpin, TRAIL_ALPHA * (TRAIL_COPIES + 1 - i) / (TRAIL_COPIES + 1));
+            }
+        }
+        drawModel(pMatrixStack, pBuffer, pPackedLight, spin, 1.0f);
+    }
+
+    private void drawModel(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, float pAngle, float pAlpha) {
+        // Each copy gets its own level on the stack, so its turn does not add to the next one.
+        pMatrixStack.m_85836_();
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pAngle));
+        // The render type is built from BatarangModel.LAYER_LOCATION through m_171123_. The three
+        // 1.0f values leave colour unchanged.
+        model.m_7695_(pMatrixStack, pBuffer.m_6299_(RenderType.m_110473_(BatarangModel.LAYER_LOCATION.m_171123_())), pPackedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, pAlpha);
+        pMatrixStack.m_85849_();
+    }
 }
